Actions from a song row's menu or delete dialog can hit the wrong song. Both remember only the row position from the tap. When the confirmation or menu choice finally fires, they look up whatever is at that index. If the list has been reloaded or shortened in between, the dialog can name one song and then remove a different one from the ring list. Ring, set, save or play actions can target the wrong song, or the app can crash on an index past the end. Every action should apply to the song that was actually tapped.

Today `onItemChildClick` receives a position and hands it into two kinds of deferred callbacks. For the menu icon, the `SortOptionPopup` callback runs only when the user picks an option. For the delete icon, the `confirmAction` of `DeleteRingDialog` runs only when the user confirms. Both then call `activity.adapter.data.get(position)` or `_adapter.data.get(position)`, and the comment at the top of the method says so. The song is resolved at callback time, not at tap time.

That gap matters because the adapter list can change while the popup or dialog is open. `loadData` on the activity replaces the list, and the confirm path itself calls it. An `EB_UpdateRingListDetails` arriving from elsewhere probably does the same. The like response listener probably also touches the adapter by position. None of that is guarded here.

Take a ring list shown as A (id "1"), B (id "2"), C (id "3"). The user taps delete on B at position 1, so the dialog is built with B's title. Suppose the list is reloaded to A, C before the user confirms. Today the confirm reads position 1, gets C, and the inner loop removes the entry whose id equals "3". The user agreed to delete B and lost C. If the list has shrunk to just A, `get(1)` throws an IndexOutOfBoundsException inside the dialog callback. The menu actions have the same flaw. Case 0 or 1 sends a `SetOperationBean` built from another song's id and audio URL, case 2 stores the wrong song in the audio history, and case 4 starts playback of the wrong song.

The fix is to resolve the song once, at tap time, and keep that object for the callbacks. The delete branch already casts `_adapter.data.get(position)` to `MusicBean` for the dialog title. I capture that cast into a final local and use it both for the title and for the id comparison in the removal loop. The dialog text and the removed entry are then guaranteed to be the same song. The menu branch gets a matching final local taken from `_adapter.data`. That is the same adapter, since the activity registers this listener on its own adapter. I read it through the same cast the delete branch uses, so both branches treat the row the same way. `isLike()` for the popup, the ids and URLs for the three `performOperation` calls, the history record and the play call all read from that local.

I considered simply bounds-checking `position` at callback time. That would stop the crash, but it would still act on whichever song slid into the slot, so it does not fix the wrong-song case. Re-resolving by id at callback time is also possible, but the id is exactly what the captured object already carries, so holding the object is simpler and covers every field the callbacks read.

Case 3 needs more care, because `LikeResponseListener` takes a position and probably uses it to update the row when the server answers. Passing the stale tap position would repeat the bug on the response side. So at selection time I look up where the captured song sits now with `indexOf` and pass that index. If the song is no longer in the list, `indexOf` gives -1. That probably happens after a reload that produced fresh objects, since `MusicBean` probably keeps identity equality. In that case I send nothing, because there is no row left to reflect the result and the popup's like state was taken from a list that no longer exists. If `MusicBean` does compare by id, `indexOf` finds the reloaded copy and the index is still correct for the response. The request itself sends the captured song and the negation of its flag, which matches what the popup showed.

Case 4 keeps passing the live `activity.adapter.data` as the queue, with the same raw cast. Only the song to start comes from the captured object. Changing how the queue is built is a separate concern, and I leave it and its comment alone. The permission branches are untouched: a failed check still requests permissions or opens the write-settings screen and returns without resuming.

The comments need mending where they describe position-based lookups. The method-level note should say the callbacks act on the song taken at tap time. The case 3 note should say the listener receives the song's current index and that nothing is sent when the song is gone. The comments about removing only the first matching id and saving even when nothing matched stay true. The loop is otherwise unchanged, as are the `EventBus` post with code 0 and the `loadData` call.

For the delete case, a test should open the dialog on B at index 1, replace the adapter data with A and C, then confirm. It should check that the stored ring list loses B and keeps C, and that no exception is raised when the data shrinks to a single song. For the menu, a test should pick option 2 after a reload and check that the history holds the tapped song. It should also pick option 3 after the song has gone and check that `ServerApi.addOperation` is not called. When it is called, the listener should get the song's current index rather than the original position.

@@ -67,13 +67,15 @@
      */
     @Override
     public boolean onItemChildClick(final BaseQuickAdapter _adapter, View view, final int position) {
-        // Both branches keep the position from click time; the popup and dialog callbacks run
-        // later and re-read adapter.data at that index.
+        // Both branches take the clicked song from the adapter at click time; the popup and
+        // dialog callbacks run later and act on that song, not on whatever sits at the index
+        // by then, since the list may have been reloaded in between.
         switch (view.getId()) {
             case R.id.img_menu: {
                 // 点击了更多按钮
+                final MusicBean item = (MusicBean) _adapter.data.get(position);
                 new SortOptionPopup(activity, activity.cl_content,
-                        activity.adapter.data.get(position).isLike(),
+                        item.isLike(),
                         new SortOptionPopup.SortOptionCallback() {
                             @Override
                             public void onItemSelected(int sort) {
@@ -100,7 +102,7 @@
                                         }
                                         // Reached only once both storage permissions and
                                         // write-settings access are held.
-                                        activity.performOperation(new SetOperationBean(activity.adapter.data.get(position).getId(), activity.adapter.data.get(position).getAudioUrl(), 7, 2));
+                                        activity.performOperation(new SetOperationBean(item.getId(), item.getAudioUrl(), 7, 2));
                                         break;
                                     // Same storage check as case 0 but without write-settings
                                     // access, then operation code 9.
@@ -111,7 +113,7 @@
                                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                                             return;
                                         }
-                                        activity.performOperation(new SetOperationBean(activity.adapter.data.get(position).getId(), activity.adapter.data.get(position).getAudioUrl(), 9, 2));
+                                        activity.performOperation(new SetOperationBean(item.getId(), item.getAudioUrl(), 9, 2));
 
                                         break;
                                     case 2:
@@ -123,23 +125,29 @@
                                         }
                                         // History is stored before performOperation is called, so
                                         // the record exists even if the operation later fails.
-                                        AppPrefs.saveAudioHistory(activity, activity.adapter.data.get(position));
-                                        activity.performOperation(new SetOperationBean(activity.adapter.data.get(position).getId(), activity.adapter.data.get(position).getAudioUrl(), 5, 2));
+                                        AppPrefs.saveAudioHistory(activity, item);
+                                        activity.performOperation(new SetOperationBean(item.getId(), item.getAudioUrl(), 5, 2));
 
                                         break;
                                     // Sends the negation of the item's current like flag, so a
                                     // liked item is unliked; LikeResponseListener receives the
-                                    // activity and the position.
-                                    case 3:
+                                    // activity and the item's index in the list at selection
+                                    // time. If the item is no longer in the list, nothing is sent.
+                                    case 3: {
                                         // 喜欢或取消喜欢
-                                        ServerApi.addOperation(activity.adapter.data.get(position), !activity.adapter.data.get(position).isLike(), 2, new LikeResponseListener(activity, position));
-                                        break;
+                                        int current = activity.adapter.data.indexOf(item);
+                                        if (current < 0) {
+                                            return;
+                                        }
+                                        ServerApi.addOperation(item, !item.isLike(), 2, new LikeResponseListener(activity, current));
+                                    }
+                                    break;
                                     // Plays the chosen item with the whole adapter list as the
                                     // queue; the raw cast needs adapter.data to be an ArrayList at
                                     // runtime.
                                     case 4:
                                         // 播放
-                                        PlayMusicActivity.startWithArrayList(activity, activity.adapter.data.get(position), (ArrayList) activity.adapter.data);
+                                        PlayMusicActivity.startWithArrayList(activity, item, (ArrayList) activity.adapter.data);
                                         break;
                                 }
                             }
@@ -148,7 +156,9 @@
             break;
             case R.id.img_delete:
                 // 点击了删除按钮
-                DeleteRingDialog dialog = new DeleteRingDialog(((MusicBean) _adapter.data.get(position)).getMuTitle());
+                // The song named in the dialog is the one removed on confirm.
+                final MusicBean clicked = (MusicBean) _adapter.data.get(position);
+                DeleteRingDialog dialog = new DeleteRingDialog(clicked.getMuTitle());
                 dialog.confirmAction = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -167,7 +177,7 @@
                                     MusicBean bean = (MusicBean) ringListDetails.getMusicBeanList().get(j);
                                     // Only the first song with the clicked id is removed; a second
                                     // entry with the same id stays.
-                                    if (bean.getId().equals(((MusicBean) _adapter.data.get(position)).getId())) {
+                                    if (bean.getId().equals(clicked.getId())) {
                                         ringListDetails.getMusicBeanList().remove(j);
                                         break;
                                     }
